Opening an air-conditioner subscription whose stored settings are damaged can crash the screen. A non-numeric temperature, mode or wind value throws while parsing, and an index past the end of a spinner's list may break it. Bad values should leave that control at its default instead.

`showKeys` receives the five stored remote keys and passes the temperature, mode and wind keys directly to `Integer.parseInt`. The mode and wind results go straight to `setSelection`. Nothing checks that a value is a number, or that an index fits the spinner it targets. Any remote_keys string that is not a clean integer therefore throws `NumberFormatException` out of `showKeys`. Examples are a blank field, a stray space or a value from an older format. That most likely takes down the fragment before the user can fix the subscription.

An index beyond the spinner's item count is worse, because it fails quietly. `setSelection(7)` on a list of five modes is accepted at first. It can then fail when the adapter is asked for that row, or it leaves `getSelectedItemPosition` reporting a position that does not exist. `getRemoteKeys` then writes that position back out.

I want one small parser that returns a valid index or a "not usable" marker, with each field applied only when it is usable. I could wrap the whole body of `showKeys` in a single try/catch. That would discard every field after the first bad one, even when the others are fine. A per-field check keeps the good values and leaves only the broken control at its default.

The bound for each field comes from the control itself. For the spinners it is `getCount()`, so the limit follows the adapter's string array. For the temperature bar it is `getMax() + 1`, which matches the 0 to 14 range in the class comment if the layout probably sets max to 14. The parser also trims whitespace before parsing. Negative numbers count as invalid. The swing field already compares with `"1".equals(...)` and cannot throw, so it stays as it is. `showSwitchKey` is inherited and keeps its current handling.

Here is how two inputs behave. With keys "0,abc,1,0,1", the present code throws on "abc". The new code keeps the default temperature and still applies mode 1, wind 0 and swing on. With "0,20,1,0,0", the present code lets the seek bar clamp 20 to its maximum, so the screen silently shows the hottest setting. The new code treats 20 as out of range and keeps the default temperature instead. That difference is intended, because a corrupt temperature should not turn into the maximum. Tests should cover a non-numeric field, a negative field, an index equal to the count, and a fully valid string that must round-trip unchanged.

@@ -61,6 +61,16 @@
         mTemperatureText.setText((mTemperatureBar.getProgress() + MIN_TEMPERATURE) + getString(R.string.degree));
     }
 
+    // The stored key as an index below count, or -1 if it is not a number in that range.
+    private static int parseIndex(String key, int count) {
+        try {
+            int index = Integer.parseInt(key.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reserve_ac;
@@ -76,9 +86,18 @@
     protected void showKeys(String[] keys) {
         if (keys.length == 5) {
             showSwitchKey(keys[0]);
-            mTemperatureBar.setProgress(Integer.parseInt(keys[1]));
-            mModeSpinner.setSelection(Integer.parseInt(keys[2]));
-            mWindSpinner.setSelection(Integer.parseInt(keys[3]));
+            int temperature = parseIndex(keys[1], mTemperatureBar.getMax() + 1);
+            if (temperature >= 0) {
+                mTemperatureBar.setProgress(temperature);
+            }
+            int mode = parseIndex(keys[2], mModeSpinner.getCount());
+            if (mode >= 0) {
+                mModeSpinner.setSelection(mode);
+            }
+            int wind = parseIndex(keys[3], mWindSpinner.getCount());
+            if (wind >= 0) {
+                mWindSpinner.setSelection(wind);
+            }
             mSwingCheck.setChecked("1".equals(keys[4]));
         }
     }
